Images can be asked to scale a bitmap to a target of zero or negative size. This happens when a size is computed before the layout values it depends on are ready, or when they are too small: screen or surface dimensions that are still 0, a TileScale that has not been set yet, or a promo area that the menu offsets and panels take up entirely. Such a request should not fail and should not lock in a useless result. It should give back a usable image at natural size, and it should leave the cache alone so that a later request with real dimensions scales the image properly.

Every sized load in this class ends up in one place. That is the four-argument getScale, or getRotated for landscape backgrounds. Both take the target dimensions on trust. On a cache miss, getScale hands width and height straight to Image.createImage(resourceID, width, height, true). getRotated does the same with App.surface.getWidth() and App.surface.getHeight() through createImageRotatedScaled. Whatever comes back is stored in ht or ht_rotated unless App.locked is set. Nothing checks that the numbers describe a real bitmap.

Several callers in get can produce such numbers. The tile branch multiplies by TileScale, which is a static float and defaults to 0. Its own comment warns that it must be set before the first tile load, but nothing enforces that. getScaleBack and getScaleLogo derive q from App.activity.awidth and aheight, which are probably 0 until the activity is laid out. The promo branch subtracts App.Target.MENU_ITEMS_X_OFFSET from the shorter screen side in portrait, and in landscape subtracts the bottom panel height and the larger of two menu-panel and font-height sums from it instead. On a small screen, or before measurement, that difference can be zero or negative.

Here are two concrete cases under the present lines. Take a tile 100x140 loaded while TileScale is still 0. getScale receives 0x0. Whatever createImage makes of that is either a failure (probably an exception from the underlying bitmap scaler) or a degenerate image. If it returns anything non-null, that result is cached by id. Because the cache ignores size, every later request for that tile returns it, even after Game sets a proper TileScale. For vertical promo with the documented offset of 40 and a shorter side still reported as 0, size is -40 and the height is -40*500/1024, which Java truncates to -19. That request goes straight into createImage.

I want to treat a target below one pixel in either dimension as "not ready". Such a request should load the image at its natural size through the plain Image.createImage(resourceID), which get already uses for unsized images, return it, and cache nothing. The caller gets something drawable for this frame. The next call, made once the layout values are real, misses the cache and produces the correctly scaled image. Under the new lines the tile example returns a 100x140 image uncached, and a later call with TileScale 0.5 returns 50x70 and stores it. The promo example returns the natural-size banner and leaves ht untouched.

I considered clamping the dimensions to at least 1 instead. That would produce 1x1 images that get cached and then stick for the life of the process, which is exactly the stale-size trap the cache already has. Throwing an IllegalArgumentException is also wrong here. Callers such as Menu and Splash draw the result directly, and a missing frame of correct scaling is far better than a crash during startup. Fixing each computation site separately would scatter the same check over the tile, promo, back and logo branches. It would also miss the getScale calls from the background, menu and check-mark branches.

So the check lives in one small private helper next to getScale, which tests that both width and height are positive. getScale applies it only on a miss, in both its plain and its rotated-cache branch. A valid cached entry is still returned as before, regardless of the size asked for. The ordering matters. If an id was already cached with a good image, a momentary degenerate request should still get that image and not a fresh natural-size decode.

getRotated needs the same treatment for the surface size. When App.surface reports a width or height of 0, createImageRotatedScaled has nothing sensible to aim for. There is no unscaled rotation helper I can rely on, so the fallback is the natural, unrotated image, again uncached. For a landscape background this is a transient wrong orientation at most. As soon as the surface has a size, the next call rotates and caches normally. The comment on getRotated has to say this.

Some comments become inaccurate and need mending. The class header promises that results are cached by id and only App.locked prevents caching. It now also has to mention that degenerate sizes load at natural size and are not cached. The TileScale comment says it must be set before the first tile load because cached tiles keep their first size. That is now softened: an unset scale no longer poisons the cache, though a scale that is set but stale still does. The getScale doc should mention the size rule next to its note about width and height mattering only on a miss.

Nothing changes for callers that pass sensible sizes. The branches still call the same createImage with the same arguments, cache under the same keys and respect App.locked the same way. CoolFont, Sprites, Game and the tests all call get with ids whose computed sizes are normally positive, so they see identical results. Only the degenerate path differs. It used to hand a zero or negative size to the loader and possibly cache the outcome. Now it returns a natural-size image and stores nothing.

A test should pin down three things. First, with TileScale at 0, a tile comes back at its natural dimensions and is not cached. Second, setting TileScale afterwards and asking again yields the scaled size. Third, an id already cached with a valid image is still returned unchanged when a later request computes a zero size. A landscape test with a zero-sized surface would check that getRotated returns the natural image and that ht_rotated stays empty for that id.

@@ -3,7 +3,10 @@
  * backgrounds are rotated, backgrounds and menus fill the screen, tiles scale by TileScale, promo
  * banners keep a 1024:500 shape, check marks match the GAME font height, and anything else loads
  * at natural size. Results are cached by id only, in ht or in ht_rotated for rotated images and
- * landscape tiles, and nothing is cached while App.locked is set. Once an id is cached, later
+ * landscape tiles, and nothing is cached while App.locked is set. A request whose target size is
+ * below one pixel in either dimension, as happens before the screen or surface is measured or
+ * while TileScale is unset, loads the image at natural size (unrotated for rotated backgrounds)
+ * and caches nothing, so a later request can scale it properly. Once an id is cached, later
  * requests return that image whatever size they ask for, until free or _free removes it from ht.
  */
 package com.galsatix.mahjong.alldpi;
@@ -32,7 +35,8 @@
 	private static Hashtable<Integer, Image> ht;
 	private static Hashtable<Integer, Image> ht_rotated;
 	/**
-	 * Must be set before the first tile load, since cached tiles keep their first size.
+	 * Should be set before the first tile load, since cached tiles keep their first size. While it
+	 * is still 0 tiles load at natural size and are not cached.
 	 */
 	public static float TileScale;
 
@@ -203,7 +207,8 @@
 	
 	/**
 	 * Scaled to the surface size after rotating; shares ht_rotated with rotated getScale calls, so
-	 * one id holds whichever was stored first.
+	 * one id holds whichever was stored first. While the surface has no size yet the image is
+	 * returned unrotated at natural size and not cached.
 	 */
 	public static Image getRotated(int resourceID, int angle)
     {
@@ -218,6 +223,8 @@
 
         if(img == null)
         {
+            if(!isValidSize(App.surface.getWidth(), App.surface.getHeight()))
+                return Image.createImage(resourceID);
             img = Image.createImageRotatedScaled(resourceID, angle, App.surface.getWidth(), App.surface.getHeight());
             if(img!=null&&!App.locked)
                 ht_rotated.put(res, img);
@@ -254,8 +261,18 @@
 		return getScale(resourceID, width, height, false);
 	}
     /**
+     * Target sizes below one pixel come from layout values that are not ready yet (a screen or
+     * surface size of 0, TileScale unset, offsets larger than the screen).
+     */
+    private static boolean isValidSize(int width, int height)
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * width and height only matter on a cache miss; rotated chooses the cache, not the
-     * orientation.
+     * orientation. On a miss with a width or height below one pixel the image loads at natural
+     * size and is not cached; a cached image is still returned as is.
      */
     public static Image getScale(int resourceID, int width, int height, boolean rotated)
     {
@@ -271,6 +288,8 @@
 
             if(img == null)
             {
+                if(!isValidSize(width, height))
+                    return Image.createImage(resourceID);
                 img = Image.createImage(resourceID, width, height, true);
                 if(img!=null&&!App.locked)
                     ht.put(res, img);
@@ -288,6 +307,8 @@
 
             if(img == null)
             {
+                if(!isValidSize(width, height))
+                    return Image.createImage(resourceID);
                 img = Image.createImage(resourceID, width, height, true);
                 if(img!=null&&!App.locked)
                     ht_rotated.put(res, img);
